Recordings in the Qalun riwaya never get ayah sync. The reciter lookup accepts only narrations whose riwaya text names Warsh or Hafs. For any other reciter, including every Qalun reciter, the load gives up right after the reciter catalogue is fetched, so the player shows no per-ayah highlighting for them.

Qalun should be supported like Warsh: detect it from the reciter's riwaya, pick the matching mushaf from the mushaf list, and pair its text with the timings. Reciters that map to Warsh or Hafs today must keep their current edition and behaviour.

Right now `loadAyahTiming` picks the riwaya with a two-step test on the reciter's `rewaya` string. If it contains "ورش" the riwaya is "warsh". Otherwise, if it contains "حفص", it is "hafs". Anything else returns null, and it does so before the negative-cache check. A reciter whose `rewaya` reads like "قالون عن نافع …" therefore costs one catalogue fetch and then yields nothing, every time. It never writes a negative marker, so nothing even remembers that it failed. Qalun is one of the two transmitters of Nafi's reading, next to Warsh, and the mushaf list from the text service carries Qalun mushafs the same way it carries Warsh ones. So the missing support is a gap in the mapping, not in the data.

Warsh and Qalun are both rawis of Nafi. The existing Warsh edition search already has the right shape for Qalun. It scans the mushaf list, skips entries without a `rawi` object or without a usable `id`, and matches an entry whose rawi `full_name` contains the rawi's name or whose short `name` is exactly that name. It takes at once an entry whose full name also contains "نافع", and otherwise keeps the first match. The only Warsh-specific parts are the two "ورش" literals. So the sound move is to pull that loop out into a static helper that takes the rawi's name as a parameter. The Warsh path then calls it with "ورش" and the Qalun path with "قالون".

I considered copying the loop once more for Qalun inside the else branch. That would be about twenty-five nearly identical lines, and any later fix to the ranking would have to be made twice. I also considered a general table from riwaya key to rawi name covering every transmitter the catalogue might name. But the Nafi preference inside the loop only makes sense for Nafi's two rawis, and I have no basis for how other rawis are spelled in the mushaf list. So the helper is named and documented for Nafi's rawis, and the scope stays at adding Qalun.

The detection step gains a second final variable, `rawiName`, assigned together with `riwaya` in each branch. It holds "ورش", "حفص" or "قالون". The edition stage then only needs `findNafiEditionId(eds, rawiName)` and does not have to map the key back to Arabic. For Hafs the name is assigned but unused, because Hafs still takes the fixed mushaf 1 and never fetches the list. I keep the assignment anyway so the variable stays definitely assigned and each branch reads the same.

Order matters in the detection. Today Warsh is tested first, then Hafs. To keep every reciter that maps today on the same riwaya, Qalun goes last. A `rewaya` naming Warsh and Qalun still gives "warsh", and one naming Hafs and Qalun still gives "hafs". Only strings that return null today can change outcome. The comment above the test says "Warsh is tested first, so a rewaya naming both narrations maps to warsh". With three narrations that wording stops being exact, so I restate it to cover both tie cases.

The helper keeps the loop body exactly. It matches on `ar.contains(rawi) || shortRawi.trim().equals(rawi)`, skips ids below zero, returns the first Nafi-naming match immediately, and otherwise keeps the first plain match behind `editionId < 0`. Returning directly replaces the old `editionId = id; break;`, which gave the same value. A null array returns -1 up front, which replaces the old `if (eds != null)` wrapper. For Warsh the result is the same as today for any list. With id 5 whose rawi is just Warsh and id 9 whose full name names Warsh and Nafi, the scan keeps 5 and then returns 9 on reaching it, as the old comment describes. I carry that example into the helper's comment and note that Qalun entries are ranked the same way.

A worked example for a Qalun reciter: `rewaya` is "قالون عن نافع من طريق أبي نشيط". Under the present lines neither "ورش" nor "حفص" occurs, so the method returns null after step 1. Under the new lines `riwaya` becomes "qalun" and `rawiName` "قالون". If the mushaf list holds, say, an entry id 12 whose rawi short name is "قالون" and a later entry id 14 whose full name contains both "قالون" and "نافع", the helper returns 14. The text of mushaf 14 for the surah is fetched into "x_14_<surah>.json", and validation runs as for Warsh. If the list holds only id 12, the result is 12.

Ayah counts matter here. Qalun follows the Madani counting, so ayah counts per surah differ from Hafs in places. The validation does not assume Hafs counts anywhere in the changed region. The later check compares the timing rows against `ayahText.length`, and that comes from the chosen mushaf. So as long as the timing service numbers Qalun ayahs the way the Qalun mushaf does, the windows line up. If it does not, `windowCount` or the range check fails, the negative marker "neg_<readId>_<surah>" is written, and that pair is skipped for the negative TTL. This is the same path a Warsh mismatch takes today, so a bad pairing degrades to no sync rather than wrong highlighting.

If no Qalun mushaf is in the list, the helper returns -1, `ayahText` stays null, and the load returns null without a negative marker. It then retries on the next call, exactly as it does today when no Warsh edition is found. The comment on that path currently says "With no edition found", which stays true, but I make it name Warsh and Qalun. Hafs never reaches it, because its edition is fixed.

One inexactness carries over from the Warsh logic. A mushaf whose rawi full name lists both Warsh and Qalun with Nafi would satisfy both searches and could be chosen for either riwaya. The Warsh search already tolerates that today. Excluding such entries would change which mushaf Warsh reciters get, and that is outside this change. I leave the matching rule identical and document it.

For callers, `timing.riwaya` can now also be "qalun". `PlayerScreen` starts these loads through `AyahTimingLoadTask` on `FETCH_EXECUTOR`. Whatever reads the riwaya afterwards, for labels or font choice, probably switches on "warsh" and "hafs" and still has to be checked so it gives Qalun a sensible default. Nothing in the cache layout changes. The file names stay keyed by read id, surah and edition id, and the fetch and validation code is untouched.

Several comments become partly false and get updated. These are the header comment's list of stages, the class Javadoc describing the recording's riwaya, the "Only Warsh and Hafs narrations are supported" line, and the step 4 comment that spells out the Warsh edition rule. The edition rule now reads as applying to either of Nafi's rawis.

A test should pin down the helper directly with hand-built `JSONArray`s. The Warsh ranking of 5 then 9 should give 9. Qalun should rank the same way. An entry with a negative or missing id should be skipped. A null list should give -1. A list with only Hafs entries should give -1 for either rawi. On the detection side, a `rewaya` containing "ورش" and "قالون" should stay "warsh", one containing "حفص" and "قالون" should stay "hafs", a plain Qalun string should give "qalun", and a string naming none of the three should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a surah audio URL into per-ayah start/end windows paired with the ayah text of the
  * recording's riwaya, or null. loadAyahTiming runs as a chain of stages: match and normalize the
- * URL, look up the reciter, pick the riwaya, check the negative cache, fetch the timings, choose
- * an edition, fetch its text, validate, then build an AyahTiming. Between network stages it
+ * URL, look up the reciter, pick the riwaya (Hafs, Warsh or Qalun), check the negative cache,
+ * fetch the timings, choose an edition, fetch its text, validate, then build an AyahTiming.
+ * Between network stages it
  * compares its gen argument with the shared volatile generation and abandons the load once they
  * differ. Every fetch goes through fetchCachedJson, which keeps JSON files under the cache
  * directory's "ayah_sync" folder. It relies on parseJson, readStream with its size cap, and
@@ -35,7 +36,8 @@
 
 /**
  * Per-ayah timings of mp3quran.net surah recordings, paired with the ayah text of the
- * recording's riwaya from quranpedia. Every response is cached on disk; a reciter/surah
+ * recording's riwaya (Hafs, Warsh or Qalun) from quranpedia. Every response is cached on
+ * disk; a reciter/surah
  * pair that could not be mapped is remembered in a negative cache.
  */
 public abstract class AyahTimings {
@@ -121,12 +123,24 @@
         }
         if (readId < 0) return null;
 
-        // Only Warsh and Hafs narrations are supported.
+        // Warsh, Hafs and Qalun narrations are supported. rawiName is how the riwaya's rawi is
+        // written in the mushaf list.
         final String riwaya;
-        // Warsh is tested first, so a rewaya naming both narrations maps to warsh.
-        if (rewaya.contains("ورش")) riwaya = "warsh";
-        else if (rewaya.contains("حفص")) riwaya = "hafs";
-        else return null;
+        final String rawiName;
+        // Warsh is tested first and Qalun last, so a rewaya naming Warsh and another narration
+        // maps to warsh, and one naming Hafs and Qalun maps to hafs.
+        if (rewaya.contains("ورش")) {
+            riwaya = "warsh";
+            rawiName = "ورش";
+        } else if (rewaya.contains("حفص")) {
+            riwaya = "hafs";
+            rawiName = "حفص";
+        } else if (rewaya.contains("قالون")) {
+            riwaya = "qalun";
+            rawiName = "قالون";
+        } else {
+            return null;
+        }
 
         // 2) Negative cache: a recently failed reciter/surah pair is skipped.
         File neg = new File(dir, "neg_" + readId + "_" + surah);
@@ -157,8 +171,9 @@
         final long[] startArr = Arrays.copyOf(start, valid);
         final long[] endArr = Arrays.copyOf(end, valid);
 
-        // 4) Ayah text of the riwaya: Hafs uses mushaf 1; Warsh uses the first mushaf whose
-        //    rawi names Nafi, else the first one whose rawi is Warsh.
+        // 4) Ayah text of the riwaya: Hafs uses mushaf 1; Warsh and Qalun, both rawis of Nafi,
+        //    use the first mushaf whose rawi is theirs and names Nafi, else the first one whose
+        //    rawi is theirs.
         int editionId = -1;
         // Hafs uses a fixed mushaf, so the mushaf list is never fetched for it.
         if (riwaya.equals("hafs")) {
@@ -168,32 +183,11 @@
             String editionsUrl = "https://api.quranpedia.net/v1/mushafs";
             final Object editionJson = fetchCachedJson(editions, editionsUrl, TTL_MUSHAFS);
             JSONArray eds = editionJson instanceof JSONArray ? (JSONArray) editionJson : null;
-            if (eds != null) {
-                for (int i = 0; i < eds.length(); i++) {
-                    JSONObject e = eds.optJSONObject(i);
-                    if (e == null) continue;
-                    JSONObject ro = e.optJSONObject("rawi");
-                    if (ro == null) continue;
-                    String ar = ro.optString("full_name", "");
-                    String shortRawi = ro.optString("name", "");
-                    // A Warsh entry whose full name also names Nafi is taken at once. Otherwise
-                    // the first Warsh id is kept, guarded by editionId < 0. Ids 5 (Warsh only)
-                    // then 9 (Warsh and Nafi) give 9.
-                    if (ar.contains("ورش") || shortRawi.trim().equals("ورش")) {
-                        int id = e.optInt("id", -1);
-                        if (id < 0) continue;
-                        if (ar.contains("نافع")) {
-                            editionId = id;
-                            break;
-                        }
-                        if (editionId < 0) editionId = id;
-                    }
-                }
-            }
+            editionId = findNafiEditionId(eds, rawiName);
         }
         String[] ayahText = null;
-        // With no edition found, ayahText stays null and the load returns null below without
-        // writing a negative marker.
+        // With no Warsh or Qalun edition found, ayahText stays null and the load returns null
+        // below without writing a negative marker.
         if (editionId >= 0 && gen == generation) {
             File text = new File(dir, "x_" + editionId + "_" + surah + ".json");
             String textUrl = "https://api.quranpedia.net/v1/mushafs/" + editionId + "/" + surah;
@@ -298,6 +292,36 @@
         return timing;
     }
 
+    /**
+     * Picks the mushaf of one of Nafi's rawis from the mushaf list. An entry whose rawi full name
+     * contains {@code rawi} and also names Nafi is taken at once; otherwise the first entry whose
+     * full name contains {@code rawi}, or whose short name is exactly {@code rawi}, is kept.
+     * Entries without a rawi object or with a missing or negative id are skipped. Returns -1 for
+     * a null list or when nothing matches.
+     */
+    private static int findNafiEditionId(JSONArray eds, String rawi) {
+        int editionId = -1;
+        if (eds == null) return editionId;
+        for (int i = 0; i < eds.length(); i++) {
+            JSONObject e = eds.optJSONObject(i);
+            if (e == null) continue;
+            JSONObject ro = e.optJSONObject("rawi");
+            if (ro == null) continue;
+            String ar = ro.optString("full_name", "");
+            String shortRawi = ro.optString("name", "");
+            // The first id is kept, guarded by editionId < 0, until a Nafi-naming entry turns up.
+            // For Warsh, ids 5 (Warsh only) then 9 (Warsh and Nafi) give 9; Qalun entries are
+            // ranked the same way.
+            if (ar.contains(rawi) || shortRawi.trim().equals(rawi)) {
+                int id = e.optInt("id", -1);
+                if (id < 0) continue;
+                if (ar.contains("نافع")) return id;
+                if (editionId < 0) editionId = id;
+            }
+        }
+        return editionId;
+    }
+
     /** Cached JSON with offline fallback. A cache file younger than {@code maxAge} is used
      *  as is; otherwise the URL is fetched (two attempts). Only a response that parses is
      *  cached; on failure the stale cache file is served. */
